While the compass rotates, and once more when the rotation ends, the dirty rectangle handed back for repainting is grown by a fixed 5 units on each side. If the arc or compass paints further past its bound than that, as a wide pen stroke may, slivers of old ink can stay on the page. Callers should be able to choose this margin per action, with the same value used during and at the end of the rotation. Negative or NaN margins should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting 5 units.

Both update paths take the combined bound in updateRect and push each edge outwards by a literal 5 before copying it into thisDirtyRect. That margin is the only allowance for anything painted past the geometric bound, and it is written out as four edge adjustments in each path. Nothing about the action lets a caller say that its drawing needs more room than that.

The margin matters because of how strokes are painted. A stroke centred on its path reaches half its width to either side, so a 20 unit stroke goes 10 units past the path, and a 5 unit margin covers only half of that. Whether the arc's own bound already accounts for its stroke width still has to be checked. If it does, the default is enough and nobody needs the option. If it does not, wide arcs can probably leave traces at the edge of the repainted area.

I considered deriving the margin from the arc's stroke width inside the action. That would be automatic, but it relies on what the graphic exposes and on what its bound already includes, and I would be guessing at both. Simply raising the constant would make every rotation repaint more, including those with thin pens that are fine today. A per-action setting with the present value as its default leaves the choice with the code that knows the pen, and fits a class that already receives its collaborators through setters.

The value lives in a dirtyPadding field initialised from DEFAULT_DIRTY_PADDING, which is 5. Both paths then call updateRect.inset with the negated padding on both axes. RectF.inset moves left and top by the given amounts and right and bottom the opposite way, so a negative argument grows the rectangle on all four sides. One call replaces four adjustments, and the two paths can no longer drift apart on the number.

Take a bound of (10,10,50,50). Today it becomes (5,5,55,55), whatever pen is in use. With the default padding the new call gives exactly (5,5,55,55) again. With a padding of 12 it gives (-2,-2,62,62), which is larger than the page on two sides; the present code can also go negative for a bound within 5 units of the origin, so that is not a new kind of result. A padding of 0 leaves the bound as it is, and I allow that because it is a meaningful choice.

A negative padding would turn the growth into a shrink and guarantee leftovers, and NaN would spoil all four edges, so setDirtyPadding refuses both with an IllegalArgumentException before it stores anything. The field is read while the action's monitor, lastTransformMatrix, is held, and the drawer probably runs its updates on a different thread from the gesture. The setter therefore stores the value under that same monitor, so an update sees either the old padding or the new one. Changing it in the middle of a rotation is safe for the area just left as well: the stored previous region was already grown with the padding that applied to it, so lowering the value does not shrink what gets merged in.

The gesture code that creates this action through the action generator only hands it a compass and an arc. It does not have to change, and it keeps the 5 unit margin. Passing a wider value for thick pens would be a separate step there, once the question about the arc's bound is settled. The comment beside the padding in the rotating path states a fixed 5, so it has to speak of the configurable value and mention 5 only as the default.

Tests should pin the default first: with no setter call, a bound of (10,10,50,50) and no earlier region, the copy kept for the next step is (5,5,55,55) from either path. A second case sets 12 and expects (-2,-2,62,62) from both, which catches one path being missed. A third passes -1 and Float.NaN, expects the exception each time, and checks that the earlier padding still applies afterwards.

@@ -44,6 +44,15 @@
      * compass just left is repainted.
      */
     private RectF lastDirtyRect = null;
+    /**
+     * Padding used when setDirtyPadding is never called.
+     */
+    private static final float DEFAULT_DIRTY_PADDING = 5;
+    /**
+     * Units added to each side of the dirty rectangle while rotating and at the end. Guarded by
+     * lastTransformMatrix, like the pending transform.
+     */
+    private float dirtyPadding = DEFAULT_DIRTY_PADDING;
     /**
      * Transform received but not yet applied to the compass. It is reset after each update, and it
      * is also the monitor shared by onDoing, updateDoing and updateEnd.
@@ -149,6 +158,24 @@
         this.graphicArc = graphicArc;
     }
 
+    /**
+     * Sets how far updateDoing and updateEnd grow the dirty rectangle on each side. Raise it when
+     * the arc or the compass paints further past its bound than the default covers, for example
+     * with a wide stroke. The value applies from the next update on.
+     *
+     * @param dirtyPadding units added to each side, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDirtyPadding(float dirtyPadding) {
+        if (Float.isNaN(dirtyPadding) || dirtyPadding < 0) {
+            throw new IllegalArgumentException("dirtyPadding must be zero or more: " + dirtyPadding);
+        }
+        // The updates read the padding under this monitor.
+        synchronized (lastTransformMatrix) {
+            this.dirtyPadding = dirtyPadding;
+        }
+    }
+
     public void setGraphicCompass(MSGraphicCompass graphicCompass) {
         this.graphicCompass = graphicCompass;
     }
@@ -179,11 +206,9 @@
             if(updateRect==null){
                 return null;
             }
-            // Pads 5 units on each side. A bound of (10,10,50,50) becomes (5,5,55,55).
-            updateRect.left-=5;
-            updateRect.right+=5;
-            updateRect.top-=5;
-            updateRect.bottom+=5;
+            // A negative inset grows the rectangle by dirtyPadding on each side. With the default
+            // of 5, a bound of (10,10,50,50) becomes (5,5,55,55).
+            updateRect.inset(-dirtyPadding, -dirtyPadding);
             // Copy taken before the union, so the stored rectangle covers only this step's area.
             RectF thisDirtyRect = new RectF(updateRect);
             RectF calculateRect;
@@ -233,10 +258,8 @@
                 return null;
             }
 
-            updateRect.left-=5;
-            updateRect.right+=5;
-            updateRect.top-=5;
-            updateRect.bottom+=5;
+            // Same padding as in updateDoing.
+            updateRect.inset(-dirtyPadding, -dirtyPadding);
             RectF thisDirtyRect = new RectF(updateRect);
             RectF calculateRect;
             //calculateRect是原先脏的区域 + 本次移动过程中脏的区域
